When one of the version-check tests fails, the failure says almost nothing about why. Every assertion reports only an expected and an actual value, and the out-of-date test runs three different replies in one loop without saying which reply broke. A missing version URL property only shows up later as an unexplained failure. I want each failure to read as a plain sentence: what the player should have seen, and under which reply or world. A missing property should be named outright. Every existing check must stay exactly as strict as it is now.

Every assertion in this test class is a bare assertEquals or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For the chat lists that is often enough to see what the player got, but never enough to see what situation produced it. The worst case is the out-of-date test. It loops over three URLs built inline in the for header, and a failure inside the loop carries no trace of which iteration it came from.

Take the missing-file case. Suppose a change to the checker made that case report the mod as up to date. Today the failure reads as "expected:<[Traffic Stuff Mod is out of date., ...]> but was:<[Traffic Stuff Mod is up to date.]>". The reader then has to guess which of the three replies led there. With a message, it reads "chat after the first tick with no reply file expected:<...> but was:<...>", and the broken case is named in the first words.

For the loop I pair each URL with a short human name. The raw URL is a poor label. Two of the three come from File.createTempFile, so they carry generated file names that say nothing about what the reply contains. Instead the loop walks a small String[][] of name and URL. The names are "a reply naming another version", "no reply file" and "a reply without the latestVersion key", which follow the existing comment.

I considered switching the class to a parameterised runner, but I am not doing that. The existing comment explains that the loop resets state by hand because @Before runs once per method. The class also does its expensive mod load once in @BeforeClass. Keeping the loop keeps that shape, and the names give the same readability at far lower cost. The URLs are still built in the same order, from the same calls, as before.

The second weakness is the reply field. Its own comment admits that a JVM started without the trafficstuffmod.versionUrl property leaves reply null, and that setUp's System.setProperty then throws. In practice load() probably fails first. It still calls RunMod.load and waits about five seconds before its assertEquals on "3.0.0" fails with a message that does not mention the property at all. I put an assertNotNull at the very top of load(), before RunMod.load. Its message names the property and says it should point at the stubbed version reply. A misconfigured run then stops the whole class at once, and setUp never gets to restore a null. The comment on reply has to change with it, since it would otherwise keep describing the NullPointerException path. That requires importing assertNotNull from org.junit.Assert next to the two static imports already there.

The wait in load() also gains a message: the checker thread did not report the stubbed latest version within about five seconds. That matches what the comment above it says about 100 waits of 50 ms. I keep the comment as it is, because the bound does not change.

Three more tests get messages. The up-to-date test distinguishes the first tick from the second, and its second message says the repeat tick must not add another up-to-date line. The server-world test says which of its two checks failed: whether the player got chat, or whether the static flag was set anyway. Inside the loop, the button's action, the button's target and the repeat tick each carry the case name.

Nothing is loosened by any of this. Every expected value stays character for character: the three chat lines, OPEN_URL, the update page URL, the sizes 1, 3 and 0, and the false flag. The only behaviour change is the fail-fast check on a missing property, and it turns an existing failure into a clearer one. A passing run behaves exactly as before, with the same ticks, the same number of setUp calls and the same temp files.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,17 +34,20 @@
 
 	/**
 	 * Captured at class load so setUp can restore it; if the JVM lacks the property, reply is null
-	 * and setUp's System.setProperty throws.
+	 * and load stops the whole class with a message naming the property, before setUp could try to
+	 * restore a null.
 	 */
 	static final String setting = "trafficstuffmod.versionUrl", reply = System.getProperty(setting);
 
 	@BeforeClass
 	public static void load() throws Exception {
+		assertNotNull("the JVM must be started with -D" + setting + " pointing at the stubbed version reply", reply);
 		RunMod.load("client");
 		// the checker's thread, started at post-init, reads the reply of stubs/version.txt
 		for (int i = 0; i < 100 && !"3.0.0".equals(TrafficStuffMod.versionChecker.getLatestVersion()); i++) Thread.sleep(50);
 		// After 100 waits of 50 ms, about five seconds, this fails the whole class.
-		assertEquals("3.0.0", TrafficStuffMod.versionChecker.getLatestVersion());
+		assertEquals("the checker thread did not report the stubbed latest version within about five seconds",
+				"3.0.0", TrafficStuffMod.versionChecker.getLatestVersion());
 	}
 
 	@Before
@@ -74,30 +78,37 @@
 	@Test
 	public void theFirstTickSaysUpToDateOnce() {
 		EntityPlayer player = new EntityPlayer(new World(true));
-		assertEquals(Arrays.asList("Traffic Stuff Mod is up to date."), tick(player));
-		assertEquals(1, tick(player).size());
+		assertEquals("chat after a client player's first tick", Arrays.asList("Traffic Stuff Mod is up to date."), tick(player));
+		assertEquals("a second tick must not repeat the up-to-date message", 1, tick(player).size());
 	}
 
 	@Test
 	public void anotherVersionNoVersionOrNoReplySayOutOfDateWithTheUpdateButton() throws Exception {
 		// Another version, a missing file and a line without the latestVersion key all give the
-		// same warning.
-		for (String url : new String[] {replyWith("latestVersion:3.1.0"), new File("no-such-reply.txt").toURI().toString(), replyWith("3.0.0")}) {
+		// same warning. Each URL goes with a short name, since temp file names say nothing, so a
+		// failure tells which reply broke it.
+		String[][] cases = {
+			{"a reply naming another version", replyWith("latestVersion:3.1.0")},
+			{"no reply file", new File("no-such-reply.txt").toURI().toString()},
+			{"a reply without the latestVersion key", replyWith("3.0.0")}};
+		for (String[] c : cases) {
+			String name = c[0], url = c[1];
 			// @Before runs once per method, so each URL resets state by hand.
 			setUp();
 			System.setProperty(setting, url);
 			EntityPlayer player = new EntityPlayer(new World(true));
-			assertEquals(Arrays.asList("Traffic Stuff Mod is out of date.", "A newer version of Traffic Stuff Mod can be downloaded.", "[Click here to open the update page]"), tick(player));
+			assertEquals("chat after the first tick with " + name,
+					Arrays.asList("Traffic Stuff Mod is out of date.", "A newer version of Traffic Stuff Mod can be downloaded.", "[Click here to open the update page]"), tick(player));
 			ClickEvent click = player.chat.get(2).style.clickEvent;
-			assertEquals(ClickEvent.Action.OPEN_URL, click.action);
-			assertEquals("https://versions.example/TSMVersionChecker", click.value);
-			assertEquals(3, tick(player).size());
+			assertEquals("update button action with " + name, ClickEvent.Action.OPEN_URL, click.action);
+			assertEquals("update button target with " + name, "https://versions.example/TSMVersionChecker", click.value);
+			assertEquals("a second tick with " + name + " must not repeat the warning", 3, tick(player).size());
 		}
 	}
 
 	@Test
 	public void aPlayerInAServerWorldGetsNothing() {
-		assertEquals(0, tick(new EntityPlayer(new World(false))).size());
-		assertFalse(TSMEvent_VersionCheck.haveWarnedVersionOutOfDate);
+		assertEquals("chat for a player in a server world", 0, tick(new EntityPlayer(new World(false))).size());
+		assertFalse("a server world tick must not set the warned flag", TSMEvent_VersionCheck.haveWarnedVersionOutOfDate);
 	}
 }
